The cataclysm hit procedure spells out the same multi-line constructions again and again. The damage-source lookup is written out five times and the server-side effect call six times. The whole shield-destruction sequence is copied once for the off hand and once for the main hand, where it differs only in the hand and the durability cost to the attacker. Any fix to that sequence has to be made twice and kept in step by hand.

I want the procedure reworked so each of these steps exists once. Every branch should keep its current outcome: the same damage, effects, sounds, dust contents and wear.

The procedure picks one branch per hit: cat-mask wearers, sentimonsters, entities under HAND_SHELLTER, the two giant lucky charms, and everything else. Most branches build a damage source by hand. Each one chains world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...) into new DamageSource(...) and passes it to entity.m_6469_. That chain appears for the cat-mask hit of 4, the sentimonster hit of 5, the charm hit of 1000, the dragon hit, and the ordinary marked-mob hit of 5. Only the damage type key, the amount, and whether the attacker is credited change between them.

Mob effects follow the same pattern. Every effect is guarded by "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" and then builds a MobEffectInstance with both boolean flags off. The cat-mask branch does this four times in a row. The two CATACLYSMED marks, with Integer.MAX_VALUE and 240000 ticks, do it twice more.

The largest repetition is the shield handling for a blocking target. The off-hand case does six things in order. It plays cataclysm_use, broadcasting on the server and playing locally on the client. It reads the shield stack into item and its count into count. It puts a fresh CATACLYSM_DUST stack in the hand and marks a player's inventory changed. It writes the count as a double tag "count" on the dust. It copies the shield, sets the copy's count to 1, and stores that copy in slot 0 of the dust's item handler when the handler is modifiable. Finally it wears the attacker's main-hand item by 4, shrinking it by one and resetting its damage if that breaks it.

The main-hand case is the same dozens of lines with m_21205_ and InteractionHand.MAIN_HAND substituted and a wear of 1. Every hand access is written as "entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_". This is although the enclosing condition has already proved entity is a LivingEntity and bound it as _livEnt. The method-level item and count variables exist only to serve these two copies.

I plan three small private helpers and one larger one. hurt takes the world, the target, a ResourceKey of DamageType, an optional attacker and a float amount. When the attacker is null it uses the one-argument DamageSource constructor the code uses today; otherwise it uses the two-argument one. That keeps the dragon hit credited to sourceentity and leaves every other hit without an attacker, exactly as now. I keep the two constructors apart rather than always passing a possibly-null attacker, so no branch's damage source changes in any way.

addEffect takes the entity, a MobEffect, a duration and an amplifier. It keeps the LivingEntity and server-side guard and the two false flags inside it. The cat-mask branch then reads as one hurt call and four addEffect calls with the same durations and amplifiers: 300/0, 2400/1, 100/1 and 100/2. The two CATACLYSMED marks become single calls with Integer.MAX_VALUE and 240000.

destroyShield takes the world and position for the sound, the blocking LivingEntity, the InteractionHand and the attacker. It also takes the wear amount, so the 4-versus-1 difference becomes an argument instead of a second copy. heldItem maps OFF_HAND to m_21206_ and MAIN_HAND to m_21205_. I use that instead of a generic get-item-in-hand accessor so the helper calls exactly the methods the branches call today. The blocking branch then shrinks to two checks on _livEnt's hands. The off hand still comes first, and a blocker with no ShieldItem still gets nothing. With that, the method-level item and count disappear; they become locals of destroyShield.

Other shapes suggest themselves. One is a single loop over both hands with a wear table. That would blur the deliberate priority of the off hand over the main hand and make the "neither hand" case less obvious. Another is folding the sound into a separate helper. But the cataclysm_use sound is only ever played from the shield path, so it stays inside destroyShield. The glass-break sound in the HAND_SHELLTER branch is a different sound with different side handling, and I leave it alone.

Ordering inside destroyShield must match today's sequence. The shield reference is read before the hand is overwritten. The count is read from it. Then the dust goes into the hand and the inventory is marked changed. Then the dust is read back from the hand. The "count" tag is written on it, and the one-item copy of the original shield goes into slot 0 of its item handler. Reading the dust back once into a local is equivalent to the repeated hand reads today: nothing between them replaces the stack in that hand.

The attacker's wear keeps the same order as well. The main-hand stack is read once and m_220157_ is called with the wear amount, a fresh RandomSource and a null player. If it returns true, the same stack is shrunk by one and its damage reset to 0. Today that stack is re-read from the attacker's main hand for each of the three calls. m_220157_ only changes the stack's damage and does not swap what the hand holds, so holding it in a local gives the same result. A non-living attacker still falls back to ItemStack.f_41583_.

Take a zombie blocking with a shield of count 1 in its off hand, hit by a player holding a sword. Today the off-hand copy runs. The zombie's off hand ends up holding cataclysm dust with "count" set to 1.0 and slot 0 holding a one-item copy of the shield, and the sword takes 4 points of wear. Under the new code the off-hand check on _livEnt succeeds and destroyShield runs with OFF_HAND and 4, giving the same dust, tag, slot contents and 4 points of wear. With the shield in the main hand and an empty off hand, both versions hand out the dust in the main hand and wear the sword by 1.

Take an ender dragon with 200 max health. Today it takes 100 damage from a source built with DamageTypes.f_268464_ and sourceentity. The new line calls hurt with the same key, sourceentity and the same half-max-health expression, so it still takes 100 credited damage. A giant lucky charm still takes 1000 of DamageTypes.f_268433_ with no attacker. A cat-mask wearer still takes 4 of the mod's cataclysm_damage key, now built with ResourceKey.m_135785_ and handed to hurt.

The new helpers need DamageType for the key's type parameter and MobEffect for addEffect's parameter, so both imports join the existing damagesource and effect imports. DamageSource and MobEffectInstance stay in use inside the helpers, and DamageTypes stays in use in the calls to hurt. The public execute signature, which Cataclysm1Item calls with the level, position, target, attacker and stack, does not change. The stack is still shrunk before any branch runs.

The existing comments move with the code they describe. The sound and shield-reference comments go into destroyShield. The note about the 4-versus-1 wear moves to the blocking branch, where both values now sit side by side. A test should pin down several things: the off-hand priority and the 4 and 1 wear values, the "count" tag and slot-0 copy on the dust, the credited dragon damage, and that a blocking target without a shield is left untouched.

@@ -41,7 +41,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,10 +69,6 @@
 		// nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// item and count are written only by the two shield branches; count is kept as a double
-		// because that is how it is stored in the tag later.
-		ItemStack item = ItemStack.f_41583_;
-		double count = 0;
 		// Consumed on every call that gets past the null check, even when no branch below changes
 		// anything, such as a target that is blocking without a shield.
 		itemstack.m_41774_(1);
@@ -81,27 +79,22 @@
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_masks")))) {
 			// Deals 4 damage with the mod's own cataclysm damage type, looked up by key in the
 			// world's damage type registry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))), 4);
+			hurt(world, entity, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")), null, 4);
 			// Each effect is added only on the server side, with both boolean flags off. Durations
 			// are in ticks: 300 is 15 seconds, 2400 is 2 minutes and 100 is 5 seconds. Amplifiers
 			// 0, 1, 1 and 2 mean levels I, II, II and III.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 2, false, false));
+			addEffect(entity, MobEffects.f_19613_, 300, 0);
+			addEffect(entity, MobEffects.f_19597_, 2400, 1);
+			addEffect(entity, MobEffects.f_19610_, 100, 1);
+			addEffect(entity, MobEffects.f_19604_, 100, 2);
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:sentimonsters")))) {
 			// A marked sentimonster takes 5 damage. Otherwise it is marked with a duration of
 			// Integer.MAX_VALUE ticks, so the mark practically never runs out, unlike the
 			// 240000-tick mark on other mobs.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get())) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+				hurt(world, entity, DamageTypes.f_268433_, null, 5);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), Integer.MAX_VALUE, 0, false, false));
+				addEffect(entity, NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), Integer.MAX_VALUE, 0);
 			}
 			// CholineEntity is the only tagged type whose Owner data is left alone.
 			if (!(entity instanceof CholineEntity)) {
@@ -203,139 +196,103 @@
 				_level.m_8767_(NastyasMiracleStonesModModParticleTypes.SHELLTER_PARTICLES.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0, 0, 0, 0.1);
 		} else if (entity instanceof GiantLuckyCharmEntity || entity instanceof GiantLuckyCharmGaletteEntity) {
 			// 1000 damage is meant to destroy either charm in a single hit.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+			hurt(world, entity, DamageTypes.f_268433_, null, 1000);
 		} else {
 			if (entity instanceof EnderDragon) {
 				// Deals half the dragon's max health, credited to the attacker; a max health of
 				// 200 gives 100 damage. The -1 fallback cannot be reached, because a dragon is
 				// always a LivingEntity.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
+				hurt(world, entity, DamageTypes.f_268464_, sourceentity, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
 				// The off-hand shield is checked before the main hand. A target that is blocking
-				// with a ShieldItem in neither hand gets nothing, not even the mark.
-				if ((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_21206_()
-						: ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					// On the server the sound is broadcast to nearby players; on the client it is
-					// played only locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Keeps a reference to the shield stack before the hand is overwritten; the
-					// copy made later comes from this reference.
-					item = (entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21206_()
-							: ItemStack.f_41583_);
-					count = (entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21206_()
-							: ItemStack.f_41583_).m_41613_();
-					if (entity instanceof LivingEntity _entity) {
-						// The off hand now holds a fresh dust stack, and a player's inventory is
-						// marked changed so the swap gets synced.
-						_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NastyasMiracleStonesModModItems.CATACLYSM_DUST.get()).m_41777_());
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_21206_()
-									: ItemStack.f_41583_)
-							.m_41784_().m_128347_("count", count);
-					// Because the off hand already holds the dust, the count tag above and the
-					// item handler below both work on the dust stack. Its slot 0 receives a
-					// one-item copy of the destroyed shield.
-					ItemStack _setstack = item.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_21206_()
-									: ItemStack.f_41583_)
-							.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modHandlerEntity) {
-							// The copy is stored only when the dust's handler allows direct slot
-							// writes; otherwise the shield copy is simply dropped.
-							modHandlerEntity.setStackInSlot(0, _setstack);
-						}
-					});
-					// The attacker's main-hand item loses 4 durability. If that breaks it, the
-					// stack is shrunk by one and its damage is reset to 0.
-					if ((sourceentity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21205_()
-							: ItemStack.f_41583_).m_220157_(4, RandomSource.m_216327_(), null)) {
-						(sourceentity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41721_(0);
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_21205_()
-						: ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Same steps as the off-hand case, applied to the main hand.
-					item = (entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21205_()
-							: ItemStack.f_41583_);
-					count = (entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21205_()
-							: ItemStack.f_41583_).m_41613_();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.CATACLYSM_DUST.get()).m_41777_());
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_21205_()
-									: ItemStack.f_41583_)
-							.m_41784_().m_128347_("count", count);
-					ItemStack _setstack = item.m_41777_();
-					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_21205_()
-									: ItemStack.f_41583_)
-							.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modHandlerEntity) {
-							modHandlerEntity.setStackInSlot(0, _setstack);
-						}
-					});
-					// Here the attacker's main-hand item loses only 1 durability instead of the 4
-					// used for the off-hand shield.
-					if ((sourceentity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21205_()
-							: ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-						(sourceentity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41721_(0);
-					}
+				// with a ShieldItem in neither hand gets nothing, not even the mark. Both hands go
+				// through the same destruction steps; only the wear on the attacker's main-hand
+				// item differs, 4 for the off-hand shield and 1 for the main-hand one.
+				if (_livEnt.m_21206_().m_41720_() instanceof ShieldItem) {
+					destroyShield(world, x, y, z, _livEnt, InteractionHand.OFF_HAND, sourceentity, 4);
+				} else if (_livEnt.m_21205_().m_41720_() instanceof ShieldItem) {
+					destroyShield(world, x, y, z, _livEnt, InteractionHand.MAIN_HAND, sourceentity, 1);
 				}
 			} else if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get())) {
 				// A mob that is already marked and is not blocking takes 5 damage.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+				hurt(world, entity, DamageTypes.f_268433_, null, 5);
 			} else {
 				// The first hit marks an ordinary mob for 240000 ticks, which is 200 minutes.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), 240000, 0, false, false));
+				addEffect(entity, NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), 240000, 0);
 			}
 		}
 	}
+
+	/**
+	 * Deals amount damage of the given type, looked up in the world's damage type registry. The
+	 * attacker is credited only when it is non-null; otherwise the source has no attacker.
+	 */
+	private static void hurt(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, Entity attacker, float amount) {
+		DamageSource source = attacker == null
+				? new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type))
+				: new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
+		entity.m_6469_(source, amount);
+	}
+
+	/**
+	 * Adds the effect only to living entities and only on the server side, with both boolean
+	 * flags off.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	private static ItemStack heldItem(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? entity.m_21206_() : entity.m_21205_();
+	}
+
+	/**
+	 * Replaces the shield in the given hand with cataclysm dust and makes the attacker's main-hand
+	 * item lose wear durability. If that breaks it, the stack is shrunk by one and its damage is
+	 * reset to 0.
+	 */
+	private static void destroyShield(LevelAccessor world, double x, double y, double z, LivingEntity entity, InteractionHand hand, Entity sourceentity, int wear) {
+		// On the server the sound is broadcast to nearby players; on the client it is played only
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_use")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// Keeps a reference to the shield stack before the hand is overwritten; the copy made
+		// later comes from this reference. count is kept as a double because that is how it is
+		// stored in the tag.
+		ItemStack item = heldItem(entity, hand);
+		double count = item.m_41613_();
+		// The hand now holds a fresh dust stack, and a player's inventory is marked changed so
+		// the swap gets synced.
+		entity.m_21008_(hand, new ItemStack(NastyasMiracleStonesModModItems.CATACLYSM_DUST.get()).m_41777_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// The count tag and the item handler both work on the dust stack. Its slot 0 receives a
+		// one-item copy of the destroyed shield.
+		ItemStack dust = heldItem(entity, hand);
+		dust.m_41784_().m_128347_("count", count);
+		ItemStack _setstack = item.m_41777_();
+		_setstack.m_41764_(1);
+		dust.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable modHandlerEntity) {
+				// The copy is stored only when the dust's handler allows direct slot writes;
+				// otherwise the shield copy is simply dropped.
+				modHandlerEntity.setStackInSlot(0, _setstack);
+			}
+		});
+		ItemStack weapon = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (weapon.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			weapon.m_41774_(1);
+			weapon.m_41721_(0);
+		}
+	}
 }
